The text wrapper accepts bad input without complaint and turns it into garbage. A width of zero or below is taken as given, so every word ends up on its own line. Input with Windows line endings keeps the carriage returns inside the words, and blank paragraph separators are no longer recognised. Any other control character is glued into a word and throws off the width arithmetic.

The wanted behaviour:
- Carriage-return line endings should wrap the same as plain newlines.
- An invalid width, or an unsupported control character, should fail at once. The message should say what is wrong and where: the value, or the line and column.
- The internal "unexpected token" failure should say which token it was.

The wrapper works in two phases. First, `tokenize` splits the text on "\n", replaces runs of tabs with a single space and turns each line into tokens. Then `wrap` rebuilds the text greedily against `width`. Neither phase checks its input. Every problem I want to address follows from that, so I treat them as one piece of work: bad input should be rejected or normalised at the point where it enters, with a message that locates it.

The width comes first. The constructor stores whatever it is given. In the word branch, the test `lastLineLength + token.text.length() + (separator ? 1 : 0) > width` is always true when `width` is zero or negative. Every word after the first therefore starts a new line.

Take "hello world" with a width of 0. The first word lands on the empty line, because `newText.length() > lastLineStart` is false there. The second word forces a newline, so the result is "hello\nworld". Nothing signals that the configuration is nonsense.

I want the constructor to throw an `IllegalArgumentException` saying "width must be at least 1 but is 0". A width of 1 stays legal; it is degenerate, but the existing rule of placing an over-long word on an empty line already gives defined output. The one caller builds the wrapper from a `limit`, which is probably a configured positive column, so valid callers are unaffected.

Second, the control characters. `tokenizeLine` classifies a line as blank only when `blankLinePattern` (" *" with `matches()`) fits. It collects words with "[^ ]+", so any character other than a space becomes part of a word.

With CRLF input, each line piece keeps a trailing '\r'. The input "first\r\n\r\nsecond" splits into "first\r", "\r" and "second". The middle line is not blank, so it becomes the word "\r". There is then no `emptyLine` token, and the output today is "first\r \r second": the paragraph break is lost and stray carriage returns are left in. Other control characters, such as a form feed or an escape, land in words the same way. Each counts as one column but may render as nothing or as several columns.

For CR I choose normalisation rather than rejection. CRLF is a legitimate way for a commit message or pasted text to arrive, and failing on it would turn a silent bug into a hard error for perfectly reasonable input. So a single '\r' at the end of a line piece is dropped before anything else happens.

With that, the same input splits into "first", "" and "second". The empty piece produces an `emptyLine` token. The wrap loop appends "\n" after "first", then another "\n", then "second". The trailing-newline trimming finds no trailing newlines, so the result is "first\n\nsecond", the same as for the LF version.

I drop only a CR at the end of a piece. A CR in the middle of a line is not a line ending and is treated like any other control character.

Tabs are already handled by the `replaceAll`. Every other character for which `Character.isISOControl` is true is rejected with an `IllegalArgumentException`. The message is "unsupported control character U+%04X at line %d, column %d", with 1-based line and column numbers.

I run that check after stripping the CR but before replacing tabs. If I checked after the replacement, a tab run collapsed into one space would shift the reported column away from what the user sees in the original text.

The line number counts the pieces returned by `StringUtil.split`. Those pieces probably include empty ones, since empty lines have to produce `emptyLine` tokens for the rest of the class to work. The check covers 0x00–0x1F except tab, plus 0x7F–0x9F. A newline cannot appear, because the split has already removed it.

Rejecting instead of silently deleting is deliberate. Quietly stripping an escape sequence would change the text in a way nobody asked for, whereas the message tells the caller exactly where to look.

Third, the `else` branch of the token loop throws `UncheckedException("unexpected token")`. That branch is reachable when a token carries a `TokenType` the loop does not handle, or a null type: the `==` comparisons then all fail and control falls through to it. The current message gives nothing to debug with.

I change the for-each loop into an indexed loop over `tokens`. The message then includes the type, the token text in quotes and the position, as in "unexpected token X \"...\" at position 3 of 7". String concatenation prints "null" for a null type, so this cannot itself fail. The exception class stays the same, because this is an internal inconsistency rather than bad input, and whatever already catches it keeps working.

Two comments need to change with this. The header comment claims the input is simply split into lines with tabs turned into spaces; it should now also mention the dropped carriage return and the rejected control characters. The class comment should state the width requirement. The new helpers are private and static, in the file's two-space style, with the ternary laid out the way `wrap` already does it.

Tests should pin down several cases:
- A width of 0 and a negative width throw with the value in the message, and a width of 1 does not throw.
- "first\r\n\r\nsecond" wraps exactly like "first\n\nsecond".
- "a\u0007b" on the second line throws with "line 2, column 2" and "U+0007".
- A tab before a control character still reports the column from the original text, so "\t\u001b" reports column 2.
- A lone CR in the middle of a line is rejected.
- Existing expectations for bullets, indentation and trailing-empty-line trimming stay unchanged, since none of that logic is touched.

@@ -1,6 +1,7 @@
 /*
- * Splits the input into lines, turns tab runs into single spaces and reduces each line to tokens;
- * wrap then rebuilds the text greedily from those tokens. A line without a bullet and not blank
+ * Splits the input into lines, drops a carriage return that ends a line, turns tab runs into single
+ * spaces and reduces each line to tokens; any other control character is rejected with its line
+ * and column. wrap then rebuilds the text greedily from those tokens. A line without a bullet and not blank
  * flows into the preceding line and loses its indentation. Continuation lines of a bullet are
  * indented to the width of its prefix.
  */
@@ -11,7 +12,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Rewraps text to a maximum line width, keeping bullet prefixes and empty lines.
+// Rewraps text to a maximum line width, keeping bullet prefixes and empty lines. The width must be
+// at least 1.
 public final class TextWrapper {
   /**
    * Used with matches(), so only lines that are empty or all spaces count as blank.
@@ -26,7 +28,15 @@
 
   private final int width;
 
+  /**
+   * @param width the maximum line length, which must be at least 1; a smaller width would make
+   *              every word wrap onto its own line
+   * @throws IllegalArgumentException if width is zero or negative
+   */
   public TextWrapper(final int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("width must be at least 1 but is " + width);
+    }
     this.width = width;
   }
 
@@ -36,7 +46,8 @@
     final StringBuilder newText = new StringBuilder();
     int lastLineStart = 0;
     int nextLineIndent = 0;
-    for (final Token token : tokens) {
+    for (int tokenIndex = 0; tokenIndex < tokens.size(); tokenIndex++) {
+      final Token token = tokens.get(tokenIndex);
       final int lastLineLength = newText.length() - lastLineStart;
 
       if (token.type == TokenType.bullet) {
@@ -95,7 +106,9 @@
 
         newText.append(token.text);
       } else {
-        throw new UncheckedException("unexpected token");
+        // Reached for a token type that this loop does not handle, including a null type.
+        throw new UncheckedException("unexpected token " + token.type + " \"" + token.text
+                                     + "\" at position " + tokenIndex + " of " + tokens.size());
       }
     }
 
@@ -118,11 +131,42 @@
   private List tokenize(final String text) {
     final List tokens = new ArrayList();
     final List<String> lines = StringUtil.split(text, "\n", false);
-    for (final String line : lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      final String line = stripCarriageReturn(lines.get(i));
+      // Checked before tabs are replaced, so the reported column matches the original text.
+      checkControlCharacters(line, i + 1);
       final String safeLine = line.replaceAll("\t+", " ");
       tokenizeLine(safeLine, tokens);
     }
     return tokens;
+  }
+
+  /**
+   * Input with "\r\n" line endings leaves a carriage return at the end of each split line; it is
+   * part of the line break and not of the last word.
+   */
+  private static String stripCarriageReturn(final String line) {
+    return line.endsWith("\r")
+           ? line.substring(0, line.length() - 1)
+           : line;
+  }
+
+  /**
+   * Tabs become spaces and a line-ending carriage return is already gone, but any other control
+   * character would end up inside a word and break the width calculation, so it is reported with
+   * its 1-based line and column.
+   *
+   * @throws IllegalArgumentException if the line contains such a character
+   */
+  private static void checkControlCharacters(final String line, final int lineNumber) {
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (c != '\t' && Character.isISOControl(c)) {
+        throw new IllegalArgumentException(String.format(
+            "unsupported control character U+%04X at line %d, column %d", (int) c, lineNumber,
+            i + 1));
+      }
+    }
   }
 
   /**
